Opening the urge-restaurant dialog repeats work while its views are being set up. The header image looks up the screen width twice for one size calculation, and the two bottom buttons each convert the same corner radius from dp. Each value should be worked out only once per opening, so that less runs before the dialog appears. Sizes, colours and click behaviour must stay exactly as they are.

This setup code runs each time the dialog is opened, most likely on the main thread, before the user sees anything. Two of its inputs are requested more often than needed. The header image reads context.getScreenWidthPx for its width, then reads it again from the same context to calculate its height. The tvIKnow and tvCallPhone backgrounds each evaluate 8f.dp2px(), although both buttons have the same radius. None of these values can usefully differ within one setup pass, so the second evaluation in each pair is wasted.

The screen width matters more. getScreenWidthPx looks like a plain property, but it is an extension on Context, so it probably queries the display or the resources on every access. I read it once into a local before the layout parameters are updated, and derive both dimensions from that local. I take it from ivHeaderImage.context, the same context the present code uses, so the lookup itself does not change. The surrounding apply block then has nothing left to do, and updateLayoutParams can be called directly on the image, which also removes one level of nesting.

For the buttons, I convert the radius once, just before the first background is built, and use the result in both shapeDrawable blocks. I considered going further and keeping the width, the radius or the finished drawables in the companion object, so that later openings could reuse them. I reject that because the screen width can change with rotation or window size, and a dp conversion depends on display density, so a stored value could become stale. Sharing one drawable between the buttons does not work either, since one is filled with common_color_F4F4F4 and the other with common_color_13C2C2. Locals that last for a single setup pass avoid both problems.

The results stay the same. On a screen 720 px wide, the present lines read 720 twice and give a width of 720 and a height of 276, because 276.48 is truncated by toInt(). The new lines read 720 once and give the same pair. At 1080 px, both versions give 1080 by 414. Each button still receives whatever 8f.dp2px() returns, now from one conversion instead of two. The multiplication by 0.384 and the truncation stay as they are, so no rounding difference can appear.

The gain per opening is small: one width lookup and one dp conversion fewer. It costs nothing in behaviour, and the code now states directly that both header dimensions come from one reading. A test should pin down the header size for a known screen width, for example 720 by 276, and check that both buttons keep their own colour with an equal corner radius. The click listeners are not involved, so closing the dialog and contacting the restaurant need no new cases.

@@ -40,23 +40,25 @@
 
         viewBinding.root.setBackgroundResource(R.drawable.resources_common_dialog_bg_shape)
         //初始化图片宽高
-        viewBinding.ivHeaderImage.apply {
-            updateLayoutParams {
-                // Same sizing as the dispatch dialog: full screen width, height 0.384 of it; for
-                // example, 720 px wide gives 276 px tall.
-                width = context.getScreenWidthPx
-                height = (context.getScreenWidthPx * 0.384).toInt()
-            }
+        // The screen width is looked up once per opening; both dimensions derive from it.
+        val headerWidth = viewBinding.ivHeaderImage.context.getScreenWidthPx
+        viewBinding.ivHeaderImage.updateLayoutParams {
+            // Same sizing as the dispatch dialog: full screen width, height 0.384 of it; for
+            // example, 720 px wide gives 276 px tall.
+            width = headerWidth
+            height = (headerWidth * 0.384).toInt()
         }
 
         //关闭
         viewBinding.ivUrgeClose.onNoDoubleClickListener {
             this@OrderUrgeRestaurantDialog.dismiss()
         }
+        // Both bottom buttons have the same corner radius, so it is converted only once.
+        val buttonCornerRadius = 8f.dp2px()
         //我知道了
         viewBinding.tvIKnow.apply {
             background = shapeDrawable {
-                setCornerRadius(8f.dp2px())
+                setCornerRadius(buttonCornerRadius)
                 setColor(this@apply.context.getCompatColor(R.color.common_color_F4F4F4))
             }
 
@@ -67,7 +69,7 @@
         //联系商家
         viewBinding.tvCallPhone.apply {
             background = shapeDrawable {
-                setCornerRadius(8f.dp2px())
+                setCornerRadius(buttonCornerRadius)
                 setColor(this@apply.context.getCompatColor(R.color.common_color_13C2C2))
             }
             onNoDoubleClickListener {
